The registration request accepts any text as the taxpayer's start year and start month. A month of 13, a year of "20", or the two values swapped are all stored and sent out as given, so the mistake is noticed, if at all, far from the code that made it.

Setting qynf to anything but a four-digit year, or qyyf to anything but a month from 1 to 12, should fail at once with an IllegalArgumentException that names the property and the value. Valid values must go out exactly as given, with or without a leading zero, and null or empty must still be accepted.

The setters for qynf and qyyf do nothing but assign. The class comment says as much, and the comment on the year getter admits that neither value is range-checked and that a month of 13 is stored as given. Since the properties are strings that go out exactly as set, whatever a caller puts in ends up under the qynf and qyyf keys.

These two properties differ from most text in a registration. A company name or an office name has no shape that this class could judge, but a year and a month do. There are twelve months, and a value such as "13" or "July" is wrong whatever the receiving side expects. Having two separate string parameters also makes it easy to swap them, and the compiler cannot help because both are String.

Take a caller who swaps the values and calls setQynf("07") and setQyyf("2020"). Under the present lines both calls succeed and the request carries the year "07" and the month "2020". With the check in place, the first call throws an IllegalArgumentException with the text "qynf must be a four-digit year, but was: 07". If only the month is wrong, as in setQyyf("13"), today the field becomes "13"; afterwards the call throws and the message names qyyf and 13.

I want the check in the setters and not in a separate validation step before sending. A separate step would need every caller to remember it, or the sending code to know about this one request type. The setter is where the bad value enters, so the stack trace points at the line that supplied it. Because the check comes before the assignment, a refused value also leaves whatever was set earlier in place.

Changing the properties to int, or to a date type, would be the other obvious route, but it breaks callers that pass strings and changes what is serialized. The class comment promises that leading zeros survive, and a number would turn "07" into 7. So the check only looks at the value and never rewrites it: "07" stays "07", "7" stays "7", and "2020" stays "2020". I accept both one-digit and two-digit months, because nothing here says which form is required and today both go through.

Null and the empty string need a decision. The class does not check required fields, and that is a separate question from whether a supplied value makes sense. A caller that copies an unfilled form field into the request probably passes one of these two, and that works today. I therefore let both through unchanged. A single space is different: it is neither absent nor a month, so it is refused like any other text.

For digits I compare against '0' to '9' directly and avoid Character.isDigit, which also accepts digits from other scripts, such as full-width ones. Integer.parseInt would accept those too, and it would accept a sign, so "+7" would slip through if I relied on parsing alone. Checking the characters first closes both gaps. Limiting the month to two characters before parsing also means parseInt only ever sees one or two plain digits, so it cannot overflow or throw its own exception. The year needs no parsing: four digits is the whole rule, and I do not guess at an earliest or latest year, so "0000" still passes.

One consequence deserves attention. The setters carry @JsonProperty, so Jackson uses them when it reads this class from JSON. Such a read with a month of 13 will now fail as well, with Jackson most likely wrapping the exception in its own mapping exception. That seems right to me, since the value is no better for having come from JSON. The regist methods in TaxTaxreportGroup take a finished request object, so their signatures and the way they are called are not affected.

I do not compare the two properties with each other or with today's date. Setters can be called in any order, so a rule spanning both would depend on that order, and a start month in the future may be quite legitimate. The comments need care too: the class comment says that the setters only assign, and the getter comment gives the month of 13 as an example of something stored. Both become false and have to describe the new rule.

A test should pin the bounds: "1", "01", "9" and "12" are accepted for the month and come back from the getter unchanged, while "0", "00", "13", "007" and "+7" are refused. For the year, "2020" is accepted and "20", "20201" and "202a" are refused. Null and "" should pass for both properties. It is also worth asserting that a refused call leaves an earlier valid value in place, and that "07" serializes as the string "07", since keeping the text intact is the main promise of this class.

@@ -2,8 +2,9 @@
  * Gathers a taxpayer's registration details into one Jackson bean with 21 properties, each written
  * under the key named in its @JsonProperty, while getMethod fixes the registration operation.
  * Every property is a String, including the year and month ones, so values go out as JSON strings
- * exactly as set and leading zeros are kept. The setters only assign, so required fields, formats
- * and cross-field consistency are not checked in this class.
+ * exactly as set and leading zeros are kept. The setters of qynf and qyyf refuse text that is not
+ * a year or a month. All other setters only assign, so required fields, other formats and
+ * cross-field consistency are not checked in this class.
  */
 package com.miribex.open.entity.request;
 
@@ -255,15 +256,24 @@
 
 	/**
 	 * qynf and qyyf are separate strings, so a year and a month arrive as two keys rather than one
-	 * combined value. Neither is range-checked: a month of 13 is stored as given.
+	 * combined value. Each is checked on its own when it is set, and returned exactly as it was
+	 * given: "07" and "7" are both valid months and neither is turned into the other.
 	 */
 	@JsonProperty(value = "qynf")
 	public String getQynf() {
 		return this.qynf;
 	}
 
+	/**
+	 * Accepts a year of exactly four digits. Null and the empty string pass as "not supplied".
+	 *
+	 * @throws IllegalArgumentException if qynf is any other text; the earlier value is kept
+	 */
 	@JsonProperty(value = "qynf")
 	public void setQynf(String qynf) {
+		if (isSupplied(qynf) && !isYear(qynf)) {
+			throw new IllegalArgumentException("qynf must be a four-digit year, but was: " + qynf);
+		}
 		this.qynf = qynf;
 	}
 
@@ -272,8 +282,17 @@
 		return this.qyyf;
 	}
 
+	/**
+	 * Accepts a month from 1 to 12, with or without a leading zero. Null and the empty string pass
+	 * as "not supplied".
+	 *
+	 * @throws IllegalArgumentException if qyyf is any other text; the earlier value is kept
+	 */
 	@JsonProperty(value = "qyyf")
 	public void setQyyf(String qyyf) {
+		if (isSupplied(qyyf) && !isMonth(qyyf)) {
+			throw new IllegalArgumentException("qyyf must be a month from 1 to 12, but was: " + qyyf);
+		}
 		this.qyyf = qyyf;
 	}
 
@@ -366,4 +385,33 @@
 	public String getMethod() {
 		return "miribex.tax.taxreport.regist";
 	}
+
+	private static boolean isSupplied(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean isYear(String value) {
+		return value.length() == 4 && isDigits(value);
+	}
+
+	private static boolean isMonth(String value) {
+		if (value.length() > 2 || !isDigits(value)) {
+			return false;
+		}
+		int month = Integer.parseInt(value);
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Only '0' to '9' count as digits, so signs and digits of other scripts are refused.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
